The FAQs screen has two gaps around how it was opened. It reads the "start_from" extra and throws the value away, so the screen's content cannot tell where the user came from. Even if the value were kept, it would be lost when the screen is recreated or relaunched with a new intent. And when the screen is opened from outside the app, such as from a notification or a link, pressing back drops the user on the home screen. Back should land them inside the app, and the launch source should stay available for the life of the screen.

Today `onCreate` gets the intent and checks that "start_from" is present. Then it calls `intent.getStringExtra("start_from")` a second time and ignores the result. The extra is part of how callers open this screen, but nothing keeps it. `FaqFragment` already reaches back into its host by casting `getActivity()` to `FAQsActivity`, so the activity is the natural owner of that value. Right now the activity has nothing to hand over.

The back key has a related gap. `onBackPressed` calls `finish()` and nothing else, on purpose, so that fragment history is skipped. That works when the screen was started from inside the app, because the screen below it comes back. When the FAQs screen is the root of its task, for example after a notification tap, `finish()` empties the task and the user is dropped out of the app.

I will keep the value in a field, `startFrom`, read through a small static helper. The helper returns null for a missing intent or a missing extra. The key stays the literal "start_from", now named as a constant, so callers that build the intent keep working unchanged. On first creation (`bundle == null`), the field comes from `getIntent()`. On recreation, it comes from the saved state under a separate key that this screen alone writes and reads. A new `onSaveInstanceState` override stores it there. I prefer the saved value on recreation because a later `onNewIntent` may have changed the field. The saved state reflects what the screen last knew, while the original intent may not.

The fragment reads the value through a public `getStartFrom()`. I considered passing it to `FaqFragment` through `setArguments` where the fragment is created. That block only runs when `bundle == null`, though, so a value that changes later through `onNewIntent` would never reach the fragment's arguments. The fragment already holds its host activity, so a getter on the activity always shows the current value and fits how the two classes already talk. The fragment creation block stays as it is.

`onNewIntent` covers a relaunch of a screen that is already open, which the launch mode probably allows. I call `setIntent` so `getIntent()` no longer returns the stale intent. I replace `startFrom` only when the new intent actually carries a source, so a bare relaunch does not wipe a value that is already known. Like the other overrides in this class it is `public final`. Widening from protected is legal, and it matches how `onCreate` and `onActivityResult` are declared here. Whether `BaseActivity` overrides `onNewIntent` or `onSaveInstanceState` as final still has to be checked. It probably does not, since it leaves the other lifecycle methods open to this class.

For the back key I keep `finish()` and the existing decision not to walk fragment history. Before finishing, if `isTaskRoot()` is true, I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it, so the user lands on the app's normal entry screen. That lookup can return null, and then the screen just finishes as before. I update the comment above `finish()` so it describes both paths.

I chose `isTaskRoot()` rather than trusting `start_from`. The extra's values are free-form and set by callers, whereas task rootness is exactly the condition in which back would leave the app. It also covers a case the extra does not: a calling screen that finished itself before starting FAQs leaves FAQs as root. Going back to the launch screen is then still better than leaving the app. When FAQs sits on top of the app's own screens, `isTaskRoot()` is false and behaviour is exactly today's `finish()`.

Two examples. First, an intent with start_from "notification" and no saved state. Under the present lines, the value is read twice and dropped, and back from a lone task exits to the home screen. Under the new lines, `getStartFrom()` returns "notification". After a rotation it still returns "notification", restored from the bundle. Back starts the launch intent and then finishes. Second, an intent with no extra, opened from the app's main screen. Today nothing is stored and back finishes. After the change, `getStartFrom()` returns null, `isTaskRoot()` is false, and back just finishes, the same as now.

The `view_page` logging in `onStart`, the result and permission forwarding, and the fragment transaction all stay untouched. Tests should pin down three things. First, the source survives recreation. Second, `onNewIntent` with an extra replaces it, while one without an extra keeps the old value. Third, back on a task-root instance fires the package's launch intent and finishes, while a non-root instance only finishes.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class FAQsActivity extends BaseActivity {
+    private static final String EXTRA_START_FROM = "start_from";
+    private static final String STATE_START_FROM = "faq_start_from";
+
+    // Where this screen was opened from, as passed in the start_from extra; null when absent.
+    private String startFrom;
+
+    public final String getStartFrom() {
+        return startFrom;
+    }
+
+    private static String readStartFrom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_START_FROM);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -35,7 +49,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Ends the activity directly rather than going back through fragment history.
+        // Ends the activity directly rather than going back through fragment history. When this
+        // screen is the only one in its task (opened from outside the app), the app's launch
+        // screen is started first so the user lands inside the app instead of leaving it.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
         finish();
     }
 
@@ -45,9 +68,11 @@
         setContentView(LayoutResources.activity_plain);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         applyWindowFlags();
-        Intent intent = getIntent();
-        if (!(intent == null || intent.getStringExtra("start_from") == null)) {
-            intent.getStringExtra("start_from");
+        if (bundle != null) {
+            // A recreated screen keeps the source it last knew, which onNewIntent may have changed.
+            startFrom = bundle.getString(STATE_START_FROM);
+        } else {
+            startFrom = readStartFrom(getIntent());
         }
         // Only a first creation has a null bundle; after a configuration change the
         // FragmentManager brings the fragment back by itself.
@@ -57,6 +82,18 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(CarouselViewIds.main_fragment, faqFragment, "fragment");
             transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the open screen may bring a new start_from; keep getIntent() and the
+        // remembered source in step, but do not forget a known source for a bare relaunch.
+        setIntent(intent);
+        String newStartFrom = readStartFrom(intent);
+        if (newStartFrom != null) {
+            startFrom = newStartFrom;
         }
     }
 
@@ -74,6 +111,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, startFrom);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Sends a view_page event every time the activity starts, not only the first time.
